On the partner banner pages, a description longer than three lines ends in an ellipsis, and the page offers no way to read the rest. Users have to decide about an offer from a cut-off text. Let them tap such a description to open it in full, and tap again to close it. The opened text must stay readable over the banner, scroll if the page is too short for it, and never push the offer button away. It should stay open across rotation, and screen readers should know it can be expanded. Descriptions that already fit must not become tappable.

The description is drawn by an `AIText` with `maxLines = 3` and `TextOverflow.Ellipsis`. Whatever does not fit in three lines is dropped from the screen, and nothing around that call reacts to a tap. The text is there in `sortedList`, but a sighted user only gets its beginning. For a partner offer, the cut part may well hold the conditions that decide whether the offer is interesting.

Simply raising the limit is not a good answer. The page is a banner first, and a long text shown by default would cover the image for everyone. Three lines are a sensible resting state, so I keep them and add a second state in which the limit is lifted. The user moves between the two by tapping the description itself, where the ellipsis already hints that there is more.

The state is one Boolean, `expanded`, held at the top of `invoke` because two parts of the page depend on it: the gradient and the description. I use `rememberSaveable` rather than `remember`, so that an opened text is still open after a rotation. It is keyed on the description, which means that a page whose item is replaced by one with another text starts closed again. The lookup with `getOrNull` and the empty-string fallback move up with it unchanged, so an index past the end still gives an empty text.

Not every description should react to a tap. If a two-line text were clickable, it would show a ripple, and a screen reader would offer an action that reveals nothing. I therefore need to know whether the text really exceeds three lines at the width it is given. A character count would be a poor guess, because the line count depends on the font scale, the screen width and the words themselves.

To get that answer I measure the text with `rememberTextMeasurer` inside a `BoxWithConstraints`, using the same `bodySmallSemiBold` style and the maximum width available at that place. The resulting `lineCount` is compared with `COLLAPSED_DESCRIPTION_LINES`. An `onTextLayout` callback would be the more usual route, but I do not know that `AIText` offers one, and nothing in this call suggests it. The line height multiplier changes how tall the lines are, not where they break, so leaving it out of the measurement does no harm. I assume that `AIText` passes the style on without altering the font; that is worth a quick check.

Take a description that wraps to seven lines at the page width. Under the present lines it shows three lines and an ellipsis, and a tap on it does nothing. Under the new lines it looks the same at first, but 7 is greater than 3, so the description is clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all seven lines appear, and a second tap returns to three.

Now take a description of two lines. Today it is shown whole, and that stays so. Since 2 is not greater than 3 and `expanded` is false, the wrapper gets a plain `Modifier`, with no click handling and no extra semantics. A description of exactly three lines behaves the same way, because the comparison is strict. An empty description measures as a single line and is not tappable either.

The condition also includes `expanded` itself. If a text is opened in portrait and the device is then rotated, the wider page may fit it in three lines. Without that part of the condition, the saved state would still be true while the toggle had disappeared, and the user would be left with the darker banner and no way back. With it, an open description can always be closed.

Opening the text raises a layout problem. A `Column` measures children without a weight in order and gives each one only the height that is left, so an unlimited description could consume the space that the button below needs. I give the description `weight(1f, fill = false)`, which makes the `Column` measure the other children first and offer the description at most what remains. With `fill = false`, a short text takes only its own height, so the normal placement of the text and button is kept.

When the full text is taller than the remaining space, `verticalScroll` lets the user reach the end of it. I put the scroll on the description alone and not on the whole block, so the title and button stay in place while the text moves. This also helps a closed description under a very large font scale, where even three lines may not fit. If the pager sits inside a vertically scrolling screen, drags on an overflowing description move the text first, which is the usual nested behaviour. Vertical scrolling does need a bounded page height, and I expect the pager provides one, but that still has to be checked.

The gradient has to follow the state too. It starts fully transparent at the top and reaches an alpha of 0.5 at half height, which suits text sitting near the lower edge. An opened description pushes the text upwards, where white letters could lie on a bright image. At a quarter of the height the overlay has an alpha of 0.25 today. When the text is open, I use 0.6 at the top and 0.75 at the middle, so the same spot gets 0.675. The bottom stop remains 0.9 in both states.

For the closed state I write the top stop as black with an alpha of 0, which is the same colour as `Color.Transparent`. The closed page therefore keeps its present look. I considered a second overlay laid over the first, but two stacked alphas are harder to reason about than one brush whose stops depend on `expanded`.

For accessibility I add the `expand` and `collapse` semantics actions next to the click handling. They let a screen reader present the description as something that opens and closes. They need no label from me, so I avoid placing an untranslated English string in the screen. Each action sets a definite value through `onExpandedChange` instead of flipping the current one, so calling it twice has no odd effect.

A test should render a page with a long description in a narrow fixed size and check that the expand action exists, that a tap replaces it with the collapse action, and that a second tap restores it. Another should check that a short description has no click action. A third should open a very long text and assert that the button is still displayed and clickable. Restoring the saved state should keep the text open, while supplying an item with a different description should close it.

@@ -5,14 +5,18 @@
  * instead of throwing. The button's click handler is a separate object that captures the same
  * list, index, context and callback. This means the analytics event and the navigation refer to
  * the item drawn on this page.
+ * A description that needs more than three lines can be tapped to open it in full. It then scrolls
+ * in the space above the button, and the gradient gets darker behind it.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.loyaltypartnerslist
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,18 +24,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solvotia.airindia.ui.core.helper.AIUtils
@@ -45,6 +61,9 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
+// Number of description lines shown until the user opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 internal class LoyaltyPartnersScreenKtPartnerDetailsPagerItem(
     private val sortedList: List<PartnersOffersData.PartnersadsDataItem>,
     private val context: Context,
@@ -54,6 +73,10 @@
     override fun invoke(
         index: Int,
     ) {
+        // A null description shows as empty text. The open state belongs to this description, so
+        // a page that gets another item starts closed again.
+        val description = sortedList.getOrNull(index)?.description ?: ""
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
         // Children of this Box are stacked in declaration order: the image at the bottom, the
         // gradient above it and the text column on top. Reordering them would hide the image or
         // the text.
@@ -75,11 +98,12 @@
               ),
               contentScale = ContentScale.Crop,
             )
-            // Darkening overlay so the text stays readable on the banner.
+            // Darkening overlay so the text stays readable on the banner. An open description can
+            // reach the upper half, so the overlay covers that part as well while it is open.
             Box(modifier = Modifier.fillMaxWidth().fillMaxHeight().background(
                 Brush.verticalGradient(
-                    0.0f to Color.Transparent,
-                    0.5f to Color.Black.copy(alpha = 0.5f),
+                    0.0f to Color.Black.copy(alpha = if (expanded) 0.6f else 0.0f),
+                    0.5f to Color.Black.copy(alpha = if (expanded) 0.75f else 0.5f),
                     1.0f to Color.Black.copy(alpha = 0.9f)
                 )
             ))
@@ -106,15 +130,15 @@
                   lineHeightStyle = LineHeight.Multiplier(1.5f),
                 )
                 Spacer(Modifier.height(12.dp))
-                // A null description shows as empty text. Longer text is cut after three lines.
-                AIText(
-                  text = sortedList.getOrNull(index)?.description ?: "",
-                  color = aiWhite,
-                  textAlign = TextAlign.Center,
-                  overflow = TextOverflow.Ellipsis,
-                  maxLines = 3,
-                  style = AITypography.current.bodySmallSemiBold,
-                  lineHeightStyle = LineHeight.Multiplier(1.4f),
+                // The weight limits the description to the height the other children leave over, so
+                // a long text scrolls instead of squeezing the button.
+                PartnerDescription(
+                  description = description,
+                  expanded = expanded,
+                  onExpandedChange = { expanded = it },
+                  modifier = Modifier
+                      .weight(1f, fill = false)
+                      .verticalScroll(rememberScrollState()),
                 )
                 Spacer(Modifier.height(12.dp))
                 // A new handler is built on each composition with this page's index, so the button
@@ -139,3 +163,47 @@
         }
     }
 }
+
+// Shows the description cut after COLLAPSED_DESCRIPTION_LINES lines, or in full when expanded. It
+// reacts to taps only if the text does not fit in those lines, or if it is open and must be closable.
+@Composable
+private fun PartnerDescription(
+    description: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val style = AITypography.current.bodySmallSemiBold
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier) {
+        val lineCount = textMeasurer.measure(
+            text = AnnotatedString(description),
+            style = style,
+            constraints = Constraints(maxWidth = constraints.maxWidth),
+        ).lineCount
+        val toggleModifier = if (expanded || lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                }
+                .clickable { onExpandedChange(!expanded) }
+        } else {
+            Modifier
+        }
+        Box(modifier = toggleModifier) {
+            AIText(
+              text = description,
+              color = aiWhite,
+              textAlign = TextAlign.Center,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+              style = style,
+              lineHeightStyle = LineHeight.Multiplier(1.4f),
+            )
+        }
+    }
+}
